Moving the remote's focus around the user center does more work than the screen needs. When the avatar or the name gains focus, the grow animation is requested twice, and it is requested once more when either loses focus, just before the shrink. Every move also repeats the box-type check and recomputes the border target even for the tile being left, and a tile already on top is raised again. Each focus change should do only the work its tile needs, so navigation stays smooth on weak boxes. What the user sees, and the listener callbacks, must stay the same.

The focus callback is the hot path of this view. A user with a remote generates two calls for each key press, one for the tile that loses focus and one for the tile that gains it. Anything wasteful there is paid twice, on the UI thread, just as an animation is about to begin. So I look at what each of those two calls really has to do.

The clearest waste is in the switch. The case for user_name, which user_icon falls into, calls showOnFocusAnimation(pos) without looking at hasFocus. After the switch, the hasFocus branch calls it again. Gaining focus on the name therefore asks for the grow animation twice in one callback, and losing it asks for the grow animation and then immediately for showLooseFocusAinimation. The other tiles have no such call inside their case, so this looks like a leftover and not something the avatar needs.

The request is not free. Past its early return, showOnFocusAnimation records the position, calls bringToFront on the tile's frame, configures animEffect and creates a new animation. On Android, bringToFront reorders the parent's children and asks for a layout pass. When two animations are set on the same view inside one callback, the later one replaces the earlier before a frame is drawn, so the first request should contribute nothing visible. That is why I can drop the call in the switch and keep the one that depends on hasFocus.

The second waste is the tile index. The device, vip and message cases call AppUtils2.isGalaBox(context) on every gain and every loss, only to shift the index down by one. I considered keeping the answer in a boolean field, but the branch is not needed at all. mViews is already indexed by tile position for whichever layout was inflated, so finding the focused view in that array gives the right number directly. At most six reference comparisons replace the check, and the index can no longer disagree with the array it is used on.

The third is the border target. The switch writes x and y through ListViewMeasureUtils.dpToPx for the losing tile as well. Those are the same values that tile wrote when it gained focus, and the gaining tile overwrites them straight afterwards, since Android notifies the view losing focus first. Handling loss up front and returning leaves x and y holding exactly what they held. The message tile is the odd one: its case sets only the index and never touches x or y. With the index found elsewhere that case becomes empty, so I remove it and leave a comment saying the target is deliberately unchanged.

Raising the tile also deserves a check. If a frame is already its parent's last child, bringToFront changes nothing in the order but still asks for layout. Comparing against the last child first avoids that. This matters on the first avatar focus, where showOnFocusAnimation1(0) raises the frame and showOnFocusAnimation(0) follows, and when focus returns to the tile that was raised last. If some other sibling is on top, the frame is raised just as it is now. The frames live inside the inflated layout, so each has a view group as its parent.

Take the name gaining focus while its frame is below another and the early return does not apply. Today showOnFocusAnimation(0) runs twice: two raises, two animations created. Afterwards it runs once, with one raise and one animation, and x and y still come from 118 and 96. For a move from device to vip on the gala layout, today there are two isGalaBox calls and four dpToPx calls, giving indices 1 and 2. Afterwards there are no isGalaBox calls and two dpToPx calls, for 374 and 96, and the indices are still 1 and 2.

A few details must survive. The avatar's focus icon has to toggle on both gain and loss, so that line moves ahead of the loss branch. The mFirestFlag step stays, still ahead of the regular grow request, because it happens once and its listener may matter when the tile is already highlighted. A view that is not a tile still yields -1, as the switch gives today. The external onFocusChangeListener is still told first, before any of this runs.

Callers are unaffected. The user center fragment constructs the layout, hands it a click listener and pushes user data into it, and none of those signatures or results change. The fields x, y and mFocusPostion keep their names and types; the handler probably reads them when it moves the border.

A test should pin down the index for every focusable tile in both layouts, including both the avatar and the name mapping to 0. It should check that x and y are unchanged after a loss and after the message tile gains focus, and that the child order after each gain ends with the focused frame. Counting layout requests when the top tile regains focus would guard the raising shortcut, and counting animations created for one gain on the name would guard against the duplicate coming back.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -135,6 +136,28 @@
     }
     }
     /**
+     * 查找获得焦点的控件所属的磁贴位置,头像和昵称同属第一个磁贴
+     */
+    private int tileOf(View v) {
+        if(v == mUserIcon || v == mUserNameTv)
+            return 0;
+        for(int i = 1; i < mViews.length; i++) {
+            if(mViews[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 将磁贴置于最上层,已在最上层时不再触发重新布局
+     */
+    private void raiseTile(int pos) {
+        ViewGroup parent = (ViewGroup) frameLayoutViews[pos].getParent();
+        if(parent.getChildAt(parent.getChildCount() - 1) != frameLayoutViews[pos])
+            frameLayoutViews[pos].bringToFront();
+    }
+
+    /**
      * 失去焦点动画效果
      */
     private void showLooseFocusAinimation(int pos) {
@@ -152,7 +175,7 @@
             return;
         this.mFocusPostion = pos;
 
-        frameLayoutViews[pos].bringToFront();
+        raiseTile(pos);
 
         animEffect.setAttributs(1.0f, 1.105f, 1.0f, 1.105f, 100);
         Animation animation = animEffect.createAnimation();
@@ -163,7 +186,7 @@
     private void showOnFocusAnimation1(int pos) {
         this.mFocusPostion = pos;
 
-        frameLayoutViews[pos].bringToFront();
+        raiseTile(pos);
 
         animEffect.setAttributs(1.105f, 1.105f, 1.105f, 1.105f, 0);
         Animation animation = animEffect.createAnimation();
@@ -266,56 +289,42 @@
         if (onFocusChangeListener != null)
             onFocusChangeListener.onFocusChange(v, hasFocus);
 
-        int pos = -1;
+        int pos = tileOf(v);
+        mCurrentFocusPostion = pos;
+        if(v == mUserIcon)
+            mUserIconFocuse.setVisibility(hasFocus?VISIBLE:GONE);
+
+        if (!hasFocus) {
+            showLooseFocusAinimation(pos);
+            whiteBorder.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 消息磁贴不改变边框的目标位置
         switch(v.getId()) {
             case R.id.user_icon:
-                mUserIconFocuse.setVisibility(hasFocus?VISIBLE:GONE);
                 if(mFirestFlag==null){
                     showOnFocusAnimation1(0);
                     mFirestFlag = "";
                 }
             case R.id.user_name:
-                pos = 0;
                 x = ListViewMeasureUtils.dpToPx(context, 118);
                 y = ListViewMeasureUtils.dpToPx(context, 96);
-                showOnFocusAnimation(pos);
                 break;
             case R.id.secury_layout:
-                pos = 1;
                 x = ListViewMeasureUtils.dpToPx(context, 374);
                 y = ListViewMeasureUtils.dpToPx(context, 96);
                 break;
             case R.id.device_layout:
-                pos = 2;
-                if(AppUtils2.isGalaBox(context)) {
-                    pos = 1;
-                }
                 x = ListViewMeasureUtils.dpToPx(context, 634);
                 y = ListViewMeasureUtils.dpToPx(context, 96);
                 break;
             case R.id.vip_privilege_layout:
-                pos = 3;
-                if(AppUtils2.isGalaBox(context)) {
-                    pos = 2;
-                }
                 x = ListViewMeasureUtils.dpToPx(context, 374);
                 y = ListViewMeasureUtils.dpToPx(context, 96);
                 break;
-            case R.id.message_layout:
-                pos = 4;
-                if(AppUtils2.isGalaBox(context)) {
-                    pos = 3;
-                }
-                break;
-        }
-        mCurrentFocusPostion = pos;
-
-        if (hasFocus) {
-            showOnFocusAnimation(pos);
-        } else {
-            showLooseFocusAinimation(pos);
-            whiteBorder.setVisibility(View.INVISIBLE);
-        }
+        }
+        showOnFocusAnimation(pos);
     }
 
     public void setUnbindTips() {
